Perks and external accounts are two lists handled by the same rules, yet those rules are spelled out separately for each list, once when account fields are read from JSON and again when they are written. A fix to how a missing, empty or malformed list is treated has to be repeated by hand, and the lists can easily drift apart. Please have the list handling stated once per direction and used for both lists. The JSON we accept and the JSON we send must stay exactly as they are, including which keys are left out.

The reading side has two blocks that differ only in types and keys. Each asks for an array with optJSONArray, checks it for null, creates an ArrayList, hands that list to a setter, and then walks the array by index, passing each getJSONObject(i) to PerkJSON.fromJSON or ExternalAccountJSON.fromJSON. The writing side does the mirror image twice: a null check on the getter, a new JSONArray, a loop that puts each converted entry, and a putOpt under a literal key. Four loops therefore express two rules.

Those rules are subtle enough to deserve one home. On reading, a missing array leaves the field unset, while an array holding something other than an object makes the whole parse fail. On writing, a null list leaves the key out, while an empty list still produces an empty array. Apart from the toJSON note that null lists are left out, the comments explaining this sit only on the perks blocks, so someone working on external accounts has to infer that the rest holds there. It does today, but only because the code happens to have been kept alike.

What really varies is the conversion of a single entry. I want a small private interface, EntryConverter, with a read and a write method, and one constant for each entry type that delegates to the existing classes. Two generic helpers, readList and writeList, then own the null handling and the loops. Pairing both directions in one converter keeps the perk calls together and the external account calls together, which matches how the two JSON classes are already organised.

The cheaper alternative is to lift each loop into its own method, one per type and direction. That makes fromJSON and toJSON shorter, but it leaves four copies of the loops and so does not cure the drift. Lambdas or method references would make the converters smaller, but the code here spells out its type arguments in new ArrayList<Perk>() and I have no evidence of the language level in use. Anonymous classes work either way, so I accept a few more lines for them.

The write method returns Object rather than JSONObject. The only thing done with its result is to put it into a JSONArray, and the present lines do not state what PerkJSON.toJSON returns; it is probably a JSONObject. For the same reason writeList takes an Iterable: it only needs to walk the list once, and the existing for-each loops already ask no more than that of the getters.

For reading, I keep the guard around each setter. readList returns null when there is no array, and fromJSON calls setPerks or setExternalAccounts only for a non-null result. Calling the setter unconditionally would be shorter, but it would pass null where nothing is passed today, and whether that is harmless depends on AccountFields. Keeping the guard makes the question irrelevant.

One ordering detail does move. Today the empty list goes to the setter first and is filled afterwards; with the helper the setter receives a list that is already full. If the setter simply stores the reference, which is probably so, the finished object is the same. When an entry is bad, the exception leaves fromJSON before return object in both versions, so no caller gets a half-filled result. I still want to check that the setters do nothing beyond storing the list.

Take a perks array with one valid object followed by the string "x". At present the first entry is converted and added, then getJSONObject(1) throws a JSONException and the parse ends. With readList the same index is reached in the same order and the same call throws. If the perks array is empty, both versions set an empty list; if it is absent, both leave the setter uncalled.

For writing, take fields whose perks are null and whose external accounts are an empty list. The present lines skip the perks block and put an empty array under "externalAccounts", next to "style" with the value "typed". With writeList, the null perks return early and the empty list falls through the loop to putOpt, so the result again has "externalAccounts" as [] and no "perks" key. Perks are still written before external accounts. Each getter is now called once where it used to be called for the check and again for the loop.

The signatures of fromJSON and toJSON do not move, which matters because account information is both read and written through them, and several API classes put the result of toJSON into their requests. The imports remain sufficient, since ArrayList, List and JSONArray are still used. The comment about an entry that is not an object has to name readList as the place that throws, and the remark about empty lists belongs on writeList, where it covers both lists. I also add a sentence to the header comment so the shared rules are easy to find. The favorite store is written as a single wrapped code and not as a list of entries, so I leave it alone.

Tests should pin the rules for each list separately, because a wrong key at a call site is the mistake this structure still allows. On reading, that means an absent array, an empty one, two entries in order, and a non-object entry that throws. On writing, it means a null list leaving its key out, an empty list giving an empty array, and two entries keeping their order under the right key.

@@ -3,7 +3,8 @@
  * PerkJSON and ExternalAccountJSON. fromJSON reads keys supplied by the key classes, while toJSON
  * writes literal keys plus a "style" marker, so the two sides do not share a key source. The
  * favorite store travels in different shapes each way: read as a plain string, written as a
- * one-element array.
+ * one-element array. Perks and external accounts both go through readList and writeList, so the two
+ * lists follow the same rules for missing, null and empty values.
  */
 package com.jalvivio.client.android.json;
 
@@ -26,6 +27,34 @@
 
 public class AccountFieldsJSON
 {
+    /** Converts a single list entry; the list helpers below do everything else. */
+    private interface EntryConverter<T>
+    {
+        T read(JSONObject json) throws JSONException;
+
+        Object write(T entry) throws JSONException;
+    }
+
+    private static final EntryConverter<Perk> PERK_CONVERTER = new EntryConverter<Perk>() {
+        public Perk read(JSONObject json) throws JSONException {
+            return PerkJSON.fromJSON(json);
+        }
+
+        public Object write(Perk entry) throws JSONException {
+            return PerkJSON.toJSON(entry);
+        }
+    };
+
+    private static final EntryConverter<ExternalAccount> EXTERNAL_ACCOUNT_CONVERTER = new EntryConverter<ExternalAccount>() {
+        public ExternalAccount read(JSONObject json) throws JSONException {
+            return ExternalAccountJSON.fromJSON(json);
+        }
+
+        public Object write(ExternalAccount entry) throws JSONException {
+            return ExternalAccountJSON.toJSON(entry);
+        }
+    };
+
     public AccountFieldsJSON()
     {
 
@@ -43,29 +72,36 @@
         object.setCustomerNumber(JSONUtil.optString(jsonObject, GeneralStringKeys.customerNumberKey()));
 
         // Parse the perks
-        JSONArray perks = jsonObject.optJSONArray(ActivityKeys.perksKey());
-        // A missing array leaves perks unset; an entry that is not an object makes getJSONObject
+        List<Perk> perks = readList(jsonObject, ActivityKeys.perksKey(), PERK_CONVERTER);
+        // A missing array leaves perks unset; an entry that is not an object makes readList
         // throw and abort the whole parse.
         if (perks != null) {
-            List<Perk> arrayList = new ArrayList<Perk>();
-            object.setPerks(arrayList);
-            for (int i = 0; i < perks.length(); ++i) {
-                arrayList.add(PerkJSON.fromJSON(perks.getJSONObject(i)));
-            }
+            object.setPerks(perks);
         }
 
         // Parse the externalAccounts
-        JSONArray externalAccounts = jsonObject.optJSONArray(MiscKeys.externalAccountsKey());
+        List<ExternalAccount> externalAccounts =
+                readList(jsonObject, MiscKeys.externalAccountsKey(), EXTERNAL_ACCOUNT_CONVERTER);
         if (externalAccounts != null) {
-            List<ExternalAccount> arrayList = new ArrayList<ExternalAccount>();
-            object.setExternalAccounts(arrayList);
-            for (int i = 0; i < externalAccounts.length(); ++i) {
-                arrayList.add(ExternalAccountJSON.fromJSON(externalAccounts.getJSONObject(i)));
-            }
+            object.setExternalAccounts(externalAccounts);
         }
 
         object.setFavoriteStore(JSONUtil.optString(jsonObject, ActivityKeys.favoriteStoreKey()));
         return object;
+    }
+
+    /** Returns null when the key holds no array, so the caller can leave the field unset. */
+    private static <T> List<T> readList(JSONObject source, String key, EntryConverter<T> converter)
+            throws JSONException {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < array.length(); ++i) {
+            list.add(converter.read(array.getJSONObject(i)));
+        }
+        return list;
     }
 
     /**
@@ -76,21 +112,8 @@
         JSONObject account = new JSONObject();
         account.put("style","typed");
         JSONUtil.putOptTyped(account, "customerNumber", object.getCustomerNumber());
-        if (object.getPerks() != null) {
-            JSONArray perks = new JSONArray();
-            for(Perk perk : object.getPerks()) {
-                perks.put(PerkJSON.toJSON(perk));
-            }
-            // An empty but non-null list still writes an empty array.
-            account.putOpt("perks", perks);
-        }
-        if (object.getExternalAccounts() != null) {
-            JSONArray externalAccounts = new JSONArray();
-            for(ExternalAccount ea : object.getExternalAccounts()) {
-                externalAccounts.put(ExternalAccountJSON.toJSON(ea));
-            }
-            account.putOpt("externalAccounts", externalAccounts);
-        }
+        writeList(account, "perks", object.getPerks(), PERK_CONVERTER);
+        writeList(account, "externalAccounts", object.getExternalAccounts(), EXTERNAL_ACCOUNT_CONVERTER);
         // For example, favorite store "S12" is written as [{"code":"S12"}].
         if (object.getFavoriteStore() != null && !object.getFavoriteStore().equals("")) {
             JSONArray favoriteStore = new JSONArray();
@@ -101,4 +124,17 @@
         }
         return account;
     }
+
+    /** Leaves the key out for a null list; an empty list still writes an empty array. */
+    private static <T> void writeList(JSONObject target, String key, Iterable<? extends T> list,
+            EntryConverter<T> converter) throws JSONException {
+        if (list == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (T entry : list) {
+            array.put(converter.write(entry));
+        }
+        target.putOpt(key, array);
+    }
 }
